The wallet recharge list builds each product row inside a deeply nested block of the response callback. Title, picture URL, id and price are written into activity fields that serve only as scratch space between two lines, and a new price formatter is created for every row. The `pagedata` array is also fetched from the pager twice. This makes the page handling hard to read and suggests state that does not exist. Turning one product entry into a list row should be a single clear step. Every row must still show exactly the same text as today.

Today the callback in `loadListData` pulls `content.pager`, reads `hasNext`, and then checks `jsonObject.optJSONArray("pagedata")` for null. If it is present, it fetches the same array a second time into `jsonArray`. Inside the loop, every entry is unpacked through the activity fields `title`, `picUrl`, `id` and `price`. Those fields are declared next to the paging state and carry a comment admitting they are only scratch values overwritten per row. Each iteration also creates a fresh `DecimalFormat("#0.00")` before building a `WalletRechargeItem` and adding it to `datas`.

The weakness is structural rather than a wrong result. The fields look like activity state, sitting beside `pageNo` and `hasNext`, yet they are only meaningful for the few lines between assignment and the `WalletRechargeItem` constructor. As far as this class goes, they are probably never read anywhere else. A reader has to confirm that before trusting that nothing else depends on the last row's values. The repeated `optJSONArray` call and the per-row formatter add noise in the most nested part of the callback.

I want one small private method that takes a single pagedata entry and returns the finished `WalletRechargeItem`. Its values stay in locals, and it uses one `DecimalFormat` held in a final field. The loop body then shrinks to a single `datas.add(parseItem(jsonArray.getJSONObject(i)))` inside the existing try/catch. The four scratch fields go away. The comments about the `wrp_id` default and the currency formatting move onto the new method, where they still describe what happens. The "scratch values" comment disappears with the fields it describes.

I considered flattening the whole callback with early returns, turning the missing-pagedata branch into a guard. That would touch far more lines and mix a control-flow rewrite into what should be a pure extraction. Keeping the `if`/`else` shape also leaves the no-data branch, which hides the list and shows `tv_view_no_data`, exactly where it is. I only fetch `pagedata` once and test that local for null. Sharing the formatter across calls is safe because the callback runs on the UI thread. `DecimalFormat`'s lack of thread safety would only matter under concurrent use, and nothing here formats prices off that thread.

Behaviour must be identical. For an entry like `{"wrp_id":7,"wrp_product_name":"A","wrp_product_pic":"p","wrp_product_amount":12.5}`, the current loop produces an item with id "7", url "p", title "A" and price "￥12.50". The extracted method reads the same keys with the same `opt` calls and passes them to the constructor in the same order: id, pic, name, price. So it yields exactly that item. An entry without `wrp_id` still gets id "0", because `optInt` defaults to 0. A missing amount still goes through `optDouble` and the same pattern.

An element that is not a JSON object still makes `getJSONObject` throw `JSONException`. The existing catch prints the trace and the loop moves on, so malformed rows are skipped exactly as now. Because the `try` now wraps only the parse-and-add call, a failure cannot leave half-updated fields behind. Under the current code it could not either, because `getJSONObject` throws before any field is written. The empty-array case is untouched: nothing is added, `pageNo` stays, and `loadComplete` is not called in that branch, just as before.

Nothing outside the parsing changes. The buy button listener in `convert` still calls `check` with `bean.getId()`. `check` still opens the confirm screen with the same `wrpId` extra. The activity is still started by `WalletMainActivity` with no extras. The existing test helper that buys a row by index should keep getting the same items in the same order. The fields I drop are private, so no other class can reference them by name. The `java.text.DecimalFormat` import is already present, so no import changes are needed.

A test worth pinning down feeds a pager with two entries, one complete and one missing `wrp_id` and `wrp_product_amount`, and checks the resulting titles, ids and prices in `datas` order. It should also check that a non-object element in `pagedata` is skipped while its neighbours are still added and `pageNo` still advances.

@@ -47,12 +47,9 @@
 
 	private ProgressDialog progressDialog;
 	/**
-	 * title, picUrl, price and id are scratch values, overwritten for each row parsed in
-	 * loadListData.
-	 */
-	private String title;
-	private String picUrl;
-	private String price;
+	 * Formats each row's wrp_product_amount with two decimals; shared by every parseItem call.
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
 	/**
 	 * Page numbers start at 1 and advance only after a page that returned rows.
 	 */
@@ -63,7 +60,6 @@
 	 * pager.hasNext.
 	 */
 	private boolean hasNext = true;
-	private String id;
 	private TextView tv_view_no_data;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,26 +136,13 @@
 				// optBoolean gives false when the key is absent, which stops any further page
 				// requests.
 				hasNext = jsonObject.optBoolean("hasNext");
-				if (jsonObject.optJSONArray("pagedata")!=null) {
-					
-					JSONArray jsonArray = jsonObject.optJSONArray("pagedata");
+				JSONArray jsonArray = jsonObject.optJSONArray("pagedata");
+				if (jsonArray != null) {
 					// An empty pagedata array adds nothing and leaves pageNo unchanged.
 					if (jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject json1;
 							try {
-								json1 = jsonArray.getJSONObject(i);
-								title = json1.optString("wrp_product_name");
-								picUrl = json1.optString("wrp_product_pic");
-								// optInt yields 0 for a missing wrp_id, so the id becomes "0".
-								id = json1.optInt("wrp_id") + "";
-								
-								DecimalFormat df = new DecimalFormat("#0.00");
-								// Two decimals with a currency sign, e.g. an amount of 12.5
-								// becomes "￥12.50".
-								price = "￥" + df.format(json1.optDouble("wrp_product_amount"));
-								WalletRechargeItem item = new WalletRechargeItem(id, picUrl, title, price);
-								datas.add(item);
+								datas.add(parseItem(jsonArray.getJSONObject(i)));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -190,6 +173,16 @@
 			
 		});
 	}
+	/**
+	 * Builds one list row from a pagedata entry. optInt yields 0 for a missing wrp_id, so the id
+	 * becomes "0"; the amount gets two decimals with a currency sign, e.g. 12.5 becomes "￥12.50".
+	 */
+	private WalletRechargeItem parseItem(JSONObject json) {
+		String id = json.optInt("wrp_id") + "";
+		String price = "￥" + priceFormat.format(json.optDouble("wrp_product_amount"));
+		return new WalletRechargeItem(id, json.optString("wrp_product_pic"),
+				json.optString("wrp_product_name"), price);
+	}
     /**
      * 预支付钱包产品
      * @param wrpId
